The folder list in the photo library offers "Photos" and "Videos", but picking either is treated as opening a device folder of that name, so the grid usually comes up empty. Folders that hold only videos never appear in the list either, so nobody can narrow the grid to them.

"Photos" should show every image and "Videos" every video, while a real folder with one of those names still opens as a folder. The list should name the folders of both images and videos, each once, in alphabetical order regardless of case. Everything else stays the same.

The folder list has two kinds of entry that the present code treats as one. After a load, folderNames holds null, then the literals "Photos" and "Videos", then the names of the image buckets. The first three are fixed choices that the screen itself supplies, while the rest come from the device. Yet a tap only reads the string at its position and passes that string to loadFolders, whose parameter is called folderName and means exactly that.

So the cause is a loss of meaning between the tap and the load. Null survives, because loadFolders documents it as all folders. The other two fixed entries do not: "Photos" reaches queryImages and queryVideos as a bucket name, and those two probably compare it with the bucket display name column, as they do for any other name. Unless the device has a folder called Photos, both give nothing and the grid stays empty after the clear.

The second gap sits in the same function. The names come from a single query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so a folder that contains only videos never enters the set. The load itself already reads both tables for a given name, so the grid is able to show such a folder; there is just no entry to tap. The names also pass through a HashSet and come out in whatever order it yields, which makes a longer list awkward to scan.

Take a device with images in Camera and Screenshots and videos in Camera and Clips. Today the list is null, "Photos", "Videos", then Camera and Screenshots in set order. A tap on position 2 gives item the value "Videos", loadFolders("Videos") asks both tables for a folder of that name, and none of the clips in Camera or Clips turn up. Clips is not offered at all.

With the new lines the same device gives null, "Photos", "Videos", Camera, Clips, Screenshots. Position 2 resolves to MediaFilter.Videos, and queryMedia answers that with queryVideos(activity, null), which is the same call that the all-media load already makes for its video half. Position 1 gives only queryImages(activity, null). Position 4 resolves to a Folder filter carrying "Clips" and asks both tables for it, just as a folder tap does now.

I want the choice to be a small type of its own rather than a string with special values. The cheap alternative is to compare the name inside loadFolders and treat "Photos" and "Videos" as keywords. That breaks for a device folder that really is called Photos: its entry further down carries the same text as the fixed one, and the keyword check would show all images for it. With a sealed MediaFilter the two cases cannot be confused once the tap has been interpreted.

That leaves the question of how to interpret the tap, and position is the only thing that separates two entries with equal text. filterAt therefore looks at null first, then at positions 1 and 2, and treats anything else as a folder. This relies on loadFolders always putting the three fixed entries first, which it does today and keeps doing. Since that order now carries meaning, the comment on folderNames and the one beside the code that fills it should both say so.

A second list of filters kept parallel to folderNames would avoid the position constants, but it would have to be cleared and refilled in step with the first one. folderNames is also a public list that the folder adapter holds by reference, so changing its element type would reach into the adapter. Leaving it as nullable strings keeps the adapter and any other reader as they are.

Timing matters in the click handler. The load starts only after a delay of 300 ms, and folderNames, being a public list, can be changed from outside in the meantime. If the filter were worked out after the delay, the position could point at nothing or at another entry. I resolve it straight after reading item, inside the existing bounds check and before anything is launched, so the coroutine carries a finished value. The title still comes from item, with the string resource standing in for null, so the texts shown on selection do not move.

For the names I want one helper that takes the table address and the bucket column and returns a set, since the image and video passes differ in nothing else. It keeps the present handling: a null cursor contributes no names, and rows without a bucket name are skipped. The union of the two sets removes the duplicate Camera. Sorting with String.CASE_INSENSITIVE_ORDER puts "camera" beside "Clips" instead of after every capitalised name. Two folders whose names differ only in case remain two entries, as they are distinct strings; their order between themselves is not fixed, which I accept.

The cost is one more query per load, on a single column of the video table, and it runs on Dispatchers.IO beside the image one. Against that, choosing "Photos" or "Videos" now reads one media table for the grid instead of two. The clearing on Main, the early return when the activity is gone and the sort by MediaDateComparator all stay where they are.

An empty grid remains possible and right in some cases: "Videos" on a device without videos shows nothing. Choosing the null entry and the first scheduled load both go through MediaFilter.All, which reads images and then videos without a folder name, exactly what null leads to now. A folder filter also keeps today's behaviour of showing the images and the videos of that folder together.

Nothing changes for the code that opens the screen. The fragment is created without arguments and added under the tag "library", and the gallery test finds it by that tag, so neither is affected. The new type and both query helpers are private. The signatures of queryImages and queryVideos stay untouched, because other code may probably call them.

A test should seed images and videos in a shared folder, plus one folder with only videos. It should pin that position 1 leaves only items with isVideo false, that position 2 leaves only items with isVideo true, and that the video-only folder is listed and opens. The case most worth guarding is a device folder named "Videos" that holds one image: its entry, at position 3 or later, must show that image, while position 2 must not. A check that Camera is listed once and that the folder names after the third entry are in alphabetical order covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's images and videos from MediaStore in a grid, with a folder list that slides
- * in to filter the grid by bucket name. onCreate takes the host activity as the
+ * in to filter the grid by media type or by bucket name. onCreate takes the host activity as the
  * OnMediaChangeListener, and onViewCreated wires the clicks and the two adapters. Those adapters
  * share the mediaItems and folderNames lists by reference, and onViewCreated schedules the first
- * loadFolders(null). loadFolders clears both lists, queries MediaStore on IO, sorts, refills the
+ * loadFolders for all media. It clears both lists, queries MediaStore on IO, sorts, refills the
  * lists and notifies the adapters on Main. Choosing a folder cancels the running loadJob before a
  * new load starts, and taps on grid items are reported through the listener.
  */
@@ -11,6 +11,7 @@
 
 import android.content.ContentUris
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -57,8 +58,9 @@
      */
     val mediaItems = ArrayList<MediaItem>()
     /**
-     * Held by FolderListAdapter; after a load, index 0 is null (all media), then "Photos",
-     * "Videos", then image bucket names.
+     * Held by FolderListAdapter; after a load, index 0 is null (all media), index 1 is "Photos"
+     * (every image), index 2 is "Videos" (every video), and the bucket names of both tables follow
+     * in alphabetical order. filterAt depends on these positions.
      */
     val folderNames = ArrayList<String?>()
 
@@ -148,6 +150,10 @@
             if (position >= 0 && position < folderNames.size) {
                 val item = folderNames[position]
 
+                // Resolved now, as folderNames may be cleared or refilled before the delayed load
+                // runs.
+                val filter = filterAt(position)
+
                 // The null entry (all media) shows the "photos" string resource as the title.
                 binding!!.folderTitle.text = item ?: getString(R.string.photos)
 
@@ -158,14 +164,54 @@
                 loadJob?.cancel()
                 loadJob = launch(Dispatchers.Main) {
                     delay(300L)
-                    loadFolders(item)
+                    loadFolders(filter)
                 }
             }
         }
     }
 
-    // Reloads the media of the chosen folder (null for all folders) and the folder names.
-    private suspend fun loadFolders(folderName: String?) {
+    /**
+     * What the grid is narrowed to. Kept apart from the text of the list entry, so a device folder
+     * that is itself called "Photos" or "Videos" still opens as a folder.
+     */
+    private sealed class MediaFilter {
+
+        object All : MediaFilter()
+
+        object Images : MediaFilter()
+
+        object Videos : MediaFilter()
+
+        class Folder(val name: String) : MediaFilter()
+    }
+
+    // Tells the fixed entries from the device folders by position, as their texts may be equal.
+    private fun filterAt(position: Int): MediaFilter {
+
+        val name = folderNames[position]
+
+        return when {
+            name == null -> MediaFilter.All
+            position == PHOTOS_POSITION -> MediaFilter.Images
+            position == VIDEOS_POSITION -> MediaFilter.Videos
+            else -> MediaFilter.Folder(name)
+        }
+    }
+
+    // Reads only the tables the filter needs; where both are read, images come before videos.
+    private fun queryMedia(activity: FragmentActivity, filter: MediaFilter): List<MediaItem> {
+
+        return when (filter) {
+            is MediaFilter.All -> queryImages(activity, null) + queryVideos(activity, null)
+            is MediaFilter.Images -> queryImages(activity, null)
+            is MediaFilter.Videos -> queryVideos(activity, null)
+            is MediaFilter.Folder ->
+                queryImages(activity, filter.name) + queryVideos(activity, filter.name)
+        }
+    }
+
+    // Reloads the media that the filter lets through and the folder names.
+    private suspend fun loadFolders(filter: MediaFilter) {
 
         // Clearing and notifying together on Main keeps the adapters from holding counts for items
         // already removed.
@@ -178,37 +224,34 @@
         // If the fragment is detached, both lists stay empty after the notify above.
         val activity = activity ?: return
 
-        // The IO part returns images then videos, and addAll runs back on Main;
-        // MediaDateComparator then decides the merged order.
-        mediaItems.addAll(withContext(Dispatchers.IO) {
-            queryImages(activity, folderName) + queryVideos(activity, folderName)
-        })
+        // The query runs on IO, and addAll runs back on Main; MediaDateComparator then decides
+        // the order.
+        mediaItems.addAll(withContext(Dispatchers.IO) { queryMedia(activity, filter) })
 
         Collections.sort(mediaItems, MediaDateComparator())
 
-        // Only image buckets are gathered; the HashSet drops duplicates and gives no fixed order.
+        // Buckets of both tables, each name once, so folders holding only videos are listed too.
         val names = withContext(Dispatchers.IO) {
-            val set = HashSet<String>()
-            activity.contentResolver.query(
+            val imageFolders = queryFolderNames(
+                activity,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME), null, null, null
-            )?.use { cursor ->
-                val bucketName =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-
-                while (cursor.moveToNext()) {
-                    cursor.getString(bucketName)?.let { set.add(it) }
-                }
-            }
-            set
-        }
-
-        // E.g. image buckets {Camera, Screenshots} give [null, "Photos", "Videos", Camera,
-        // Screenshots] (the last two in set order).
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            )
+            val videoFolders = queryFolderNames(
+                activity,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+            )
+            val allFolders = imageFolders + videoFolders
+            allFolders.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        }
+
+        // E.g. image buckets {Camera, Screenshots} and video buckets {Camera, Clips} give [null,
+        // "Photos", "Videos", Camera, Clips, Screenshots]. filterAt needs the first three in place.
         folderNames.add(null)
         folderNames.add("Photos")
         folderNames.add("Videos")
-        folderNames.addAll(names.toList())
+        folderNames.addAll(names)
 
         withContext(Dispatchers.Main) {
             photoAdapter?.notifyDataSetChanged()
@@ -293,7 +336,7 @@
             Handler(Looper.getMainLooper())
                 .postDelayed({
                     loadJob?.cancel()
-                    loadJob = launch(Dispatchers.Main) { loadFolders(null) }
+                    loadJob = launch(Dispatchers.Main) { loadFolders(MediaFilter.All) }
                 }, 500L)
 
         }
@@ -323,6 +366,37 @@
     }
 
     companion object {
+
+        /**
+         * Positions of the two media type entries in folderNames, right after the null entry.
+         */
+        private const val PHOTOS_POSITION = 1
+        private const val VIDEOS_POSITION = 2
+
+        /**
+         * Collects the distinct bucket names of one media table, in no fixed order. Rows without a
+         * bucket name are skipped, and a null cursor gives an empty set.
+         */
+        private fun queryFolderNames(
+            activity: FragmentActivity,
+            tableUri: Uri,
+            bucketColumn: String
+        ): Set<String> {
+
+            val names = HashSet<String>()
+
+            activity.contentResolver.query(
+                tableUri, arrayOf(bucketColumn), null, null, null
+            )?.use { cursor ->
+                val bucketName = cursor.getColumnIndexOrThrow(bucketColumn)
+
+                while (cursor.moveToNext()) {
+                    cursor.getString(bucketName)?.let { names.add(it) }
+                }
+            }
+
+            return names
+        }
 
         /**
          * Lists images, newest first by DATE_ADDED, either all of them or only those whose
